A tile drops its overlay as soon as video is reported unmuted, whether or not there is anything to show. An audio-only stream therefore leaves an empty tile, and so does a stream whose first frame has not arrived, or one just unmuted after the image was cleared. Participants cannot tell who the blank square belongs to. The overlay should cover the tile whenever it has no picture, and go away once a frame has really been drawn. The reported mute state must stay purely about muting, and tiles built without an EGL context should keep following mute alone, except for audio-only streams.

The overlay, flAudioMode, is driven by one input today: the flag passed to setVideoStatus. When the flag is true the runnable clears the renderer and makes the overlay visible, and when it is false it sets the overlay to GONE. Nothing there asks whether the renderer has anything to display. "Not muted" is treated as "there is a picture", and those two statements are not the same.

They part ways in three situations. The first is a stream without video. attachStream already knows about this case, since it attaches the renderer only when stream.hasVideo() is true, but it tells the overlay nothing. The second is the gap between attaching a stream and its first frame. The third is unmuting: the mute has called renderer.clearImage(), so removing the overlay at once exposes a surface that was just emptied.

Take a tile that gets setVideoStatus(false) and then attachStream with a stream whose hasVideo() returns false. Under the present lines videoMute becomes false, the overlay becomes GONE, and nothing is ever attached to the renderer, so the tile stays empty for good. With the new state streamLacksVideo is true, isPictureReady() returns false, and the overlay is VISIBLE for as long as that stream is the tile's stream.

Take also a tile that is playing and receives setVideoStatus(true) followed by setVideoStatus(false), with no frame in between. At present the overlay goes VISIBLE and then straight to GONE over a cleared surface. In the new version the mute starts a fresh wait, the unmute finds that wait unanswered, and the overlay stays VISIBLE. The next frame drawn sets drawn to true and posts an update that hides it.

The missing fact is "a frame has been drawn since the picture became out of date". The init call passes null for renderer events, so supplying a listener there is the obvious first idea. Its first-frame callback, though, is tied to the renderer's initialisation and fires once. It would answer the start-up case but not unmuting or a second attachStream, both of which need the question asked again.

The other candidate is to wrap the sink handed to the stream and count frames as they pass. That would change which object is attached, while getRenderer() hands out the real renderer, and other code releases it and may well detach it too. I prefer to leave this.mStream.attach(renderer) exactly as it is and ask the renderer itself through addFrameListener, which calls back once for a frame and can be registered as often as needed. A scale of 0 requests no bitmap, so the callback costs next to nothing.

For the bookkeeping I use a small listener object, PictureWatch, with one volatile flag, and keep only the latest one in a field. Replacing the object is what invalidates the old answer. If an older watch fires late it merely posts a recomputation, and the recomputation reads the current watch. That avoids a request counter and avoids having to remove listeners, which the renderer does not allow from inside the callback anyway.

When to start the wait deserves care. Starting it on unmute sounds natural, but the mute setter posts its work, so a frame could be drawn just before the runnable executes and go unnoticed. On a screen cast of a still page the next frame may be a long time coming, and the overlay would then hide a perfectly good picture. Starting it at the moment of clearing means any frame drawn afterwards counts, even while the tile is still muted. The price is that a frame in flight during the mute may count as well, and then unmuting uncovers the tile immediately, which is what happens now in every case.

The same reasoning fixes the order inside attachStream. The watch has to be registered before the stream is attached, synchronously, so that the first frame cannot slip past. The overlay update itself goes through post, in keeping with the setters. The flags it reads do not depend on the order in which the runnables arrive: whichever runs last computes visibility from the current state. ViewOrganizer sets the mute state and then attaches the stream, and that sequence works, as does the reverse.

Threads are the reason for the volatile fields. The frame callback arrives on the renderer's own thread, so it may only set its flag and post; it must not touch a view. The watch field and streamLacksVideo are written in attachStream, which is probably called on the UI thread, but nothing in the method enforces that. videoMute is still written and read only inside code running on the UI thread, as far as the overlay is concerned.

A tile can be built with a null EGL base, in which case the renderer is not initialised in initView. Waiting for a frame there could leave the overlay up forever, because the listener has no running renderer to report to. So expectPicture() returns early and the watch stays null, which isPictureReady() reads as no objection. Such a tile keeps following the mute flag, with one exception: an audio-only stream covers it, since that is known without any frame.

An initialised tile now starts covered, because nothing has been drawn when the constructor finishes. Before this, the constructor left the overlay at whatever the layout declares. I apply the visibility directly there instead of posting it, as a view is being inflated on that thread anyway. VideoLayout hides the self view's renderer in some situation; if that happens before the first frame, the tile will show its overlay instead of nothing, which seems right but should be checked on screen.

What callers see otherwise should not move. The signatures of setVideoStatus and attachStream stay, and videoMute still holds exactly the value last passed in, so the overlay being up must not be read as muted. Muting still clears the image and covers the tile in the same runnable, and repeated mutes still clear again each time. Attaching a stream to a tile that is already playing does cover it until the next frame, which is a visible difference, though a deliberate one: the old picture does not belong to the new stream.

A test should pin the decision table rather than the drawing. With an initialised renderer and a captured frame listener, the overlay should be visible after construction, visible after setVideoStatus(false) and attachStream, and gone once the listener fires and the main looper runs. Muting and unmuting should keep it visible until a newly registered listener fires, and firing only the earlier listener must not uncover it. Two more cases matter: an audio-only stream stays covered after setVideoStatus(false), and with a null EGL base the overlay toggles with the flag alone for a stream that has video.

@@ -1,6 +1,9 @@
 /*
  * Builds a single video tile around a WebRTC SurfaceViewRenderer, with a name label, an
- * initial-letter badge, an audio-mute icon and an overlay shown when video is muted. The
+ * initial-letter badge, an audio-mute icon and a placeholder overlay. The overlay covers the tile
+ * whenever it has no picture: video is muted, the stream has no video, or no frame has been drawn
+ * since the tile was created, cleared or given a stream. Without an EGL context frames cannot be
+ * waited for, so only the first two reasons apply. The
  * constructor inflates the layout and, if given an EGL context, initialises the renderer; it then
  * sets scaling according to whether the tile is local, remote or a screen cast. The name and mute
  * setters post their work to the views' UI thread, and the stored fields change only when those
@@ -10,6 +13,7 @@
 package api.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +30,7 @@
 import java.util.UUID;
 
 import org.webrtc.EglBase;
+import org.webrtc.EglRenderer;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -65,6 +70,30 @@
     private boolean audioMute;
     private boolean videoMute;
     private EglBase mEglBase;
+    /**
+     * The watch for the first frame drawn since the picture last became out of date. It stays null
+     * when the renderer is not initialised here, because then there is no frame to wait for.
+     */
+    private volatile PictureWatch pictureWatch;
+    /**
+     * True when the stream attached last has no video; false as long as no stream is attached.
+     */
+    private volatile boolean streamLacksVideo;
+
+    /**
+     * Notes that the renderer has drawn a frame. The renderer calls it once, on its own thread, so
+     * it only sets a flag and leaves the views to the UI thread.
+     */
+    private class PictureWatch implements EglRenderer.FrameListener {
+
+        private volatile boolean drawn;
+
+        @Override
+        public void onFrame(Bitmap frame) {
+            drawn = true;
+            updatePlaceholder();
+        }
+    }
 
     /**
      * eglBase may be null; in that case the renderer is not initialised here.
@@ -88,6 +117,9 @@
 
         if (mEglBase != null) {
             renderer.init(mEglBase.getEglBaseContext(), null);
+            // Nothing has been drawn yet, so the tile starts out covered.
+            expectPicture();
+            applyPlaceholder();
         }
 
         renderer.setEnableHardwareScaler(true);
@@ -153,19 +185,69 @@
         });
     }
 
+    /**
+     * Muting covers the tile. Unmuting uncovers it only once a frame has been drawn since the mute
+     * cleared the renderer, so the emptied surface is not exposed in between.
+     */
     public void setVideoStatus(boolean mute) {
         flAudioMode.post(new Runnable() {
             @Override
             public void run() {
                 videoMute = mute;
                 // Clears the last frame before showing the overlay so no stale image remains
-                // behind it.
+                // behind it. The wait for a new frame starts here and not on unmuting, because a
+                // still screen cast may draw its only frame before the unmute is handled.
                 if (videoMute) {
                     renderer.clearImage();
-                    flAudioMode.setVisibility(View.VISIBLE);
-                } else {
-                    flAudioMode.setVisibility(View.GONE);
+                    expectPicture();
                 }
+                applyPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Treats the current picture as out of date and waits for the next frame the renderer draws.
+     * An earlier watch may still fire, but only the latest one decides whether the tile is covered.
+     */
+    private void expectPicture() {
+        if (mEglBase == null) {
+            return;
+        }
+        PictureWatch watch = new PictureWatch();
+        pictureWatch = watch;
+        // A scale of 0 asks for the callback alone, without a bitmap copy of the frame.
+        renderer.addFrameListener(watch, 0f);
+    }
+
+    /**
+     * Tells whether the renderer has something worth showing. Without a watch the answer depends
+     * only on the mute state and on the stream having video.
+     */
+    private boolean isPictureReady() {
+        if (videoMute || streamLacksVideo) {
+            return false;
+        }
+        PictureWatch watch = pictureWatch;
+        return watch == null || watch.drawn;
+    }
+
+    /**
+     * Must run on the UI thread; other threads go through updatePlaceholder.
+     */
+    private void applyPlaceholder() {
+        flAudioMode.setVisibility(isPictureReady() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts a fresh decision about the overlay. The state is read when the runnable runs, so the
+     * order in which several updates were posted does not matter.
+     */
+    private void updatePlaceholder() {
+        flAudioMode.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaceholder();
             }
         });
     }
@@ -185,13 +267,19 @@
 
     /**
      * The stream must be non-null; it is stored either way, but attached to the renderer only when
-     * it has video.
+     * it has video. A stream without video leaves the tile covered by the placeholder. One with
+     * video keeps it covered until its next frame is drawn, provided the renderer was initialised
+     * here.
      */
     public void attachStream(Stream stream) {
         this.mStream = stream;
-        if (stream.hasVideo()) {
+        streamLacksVideo = !stream.hasVideo();
+        // The watch is registered before attaching so that the first frame cannot slip past it.
+        expectPicture();
+        if (!streamLacksVideo) {
             this.mStream.attach(renderer);
         }
+        updatePlaceholder();
     }
 
     public String getParticipantName() {
